The publish-work screen's loading indicator does not track its requests correctly. The style list and type list are both requested when the screen opens, and whichever answers first hides the indicator while the other is still running. A publish started during that time has the same problem. A request that completes without delivering any value never hides the indicator, so the spinner stays up. The indicator should appear when the first outstanding request starts. It should disappear only when the last one has ended, whether that end is a result, an error or an empty completion.

Today every request in the presenter drives the loading indicator the same way. doOnSubscribe calls mView.showLoading() when the request starts. Then onNext or onError calls mView.hideLoading() before the error tip or the success callback is shown. onCompleted is empty. Its comment says it is left empty because onNext and onError already hide the indicator. That comment is only true if every request emits exactly one value or fails.

The first gap is overlap between requests. The activity calls both getStyleList and getTypeList, and it can call publish while those are still loading. Each call shows the indicator on its own and hides it on its own. There is nothing tying them together. When the style list comes back first, its onNext hides the indicator even though the type request is still on the network. The user sees the screen as idle while data is still loading. Later the type list's onNext calls hideLoading a second time on an indicator that is already gone.

Take the usual opening of the screen as an example. getStyleList runs and the view gets showLoading. getTypeList runs and the view gets showLoading again. The style response arrives and the view gets hideLoading, with the type request still pending. The type response arrives and the view gets hideLoading again. That is two shows and two hides, and for the rest of the type request nothing is shown.

The second gap is the empty completion. If an observable from the data manager finishes with onCompleted and never calls onNext, nothing hides the indicator at all. The comment in onCompleted claims the other callbacks take care of it, but neither of them runs in that case. The indicator then stays up until the view dismisses it some other way. Probably that only happens when the screen closes.

What I want is one indicator shared by all outstanding requests. The view should see showLoading when the count of running requests goes from zero to one, and hideLoading when it drops back to zero. I'll keep a plain int counter in the presenter, with two private helpers, beginLoading and endLoading. beginLoading calls showLoading only if the counter is zero, then increments it. endLoading decrements it and calls hideLoading when it reaches zero. endLoading returns early if the counter is already at zero, so a stray extra call can never push the count negative or cause an unmatched hide.

The counter needs no synchronisation. All subscriber callbacks are moved onto the Android main thread by observeOn. doOnSubscribe sits after subscribeOn and observeOn in each chain, so it runs on the thread that calls subscribe. That is the thread calling the presenter method, which is probably the main thread, since the activity triggers these calls from its own lifecycle and click handling. So every touch of the counter happens on one thread.

Each request must give back its share of the counter exactly once. In the usual case a request emits onNext and then onCompleted. If both callbacks called endLoading, one request would release two slots and hide the indicator while another request is still running. That is the same fault in a new form. So every subscriber needs its own "already settled" flag. I'll put that flag and the shared terminal handling in a small private abstract inner class, LoadingSubscriber, which extends Subscriber. Its settle method checks and sets the flag and then calls endLoading.

LoadingSubscriber implements onCompleted as a plain settle. That closes the empty-completion gap and is a harmless no-op after onNext. It implements onError as settle followed by mView.showErrTip(e.getMessage()). That is exactly what all three request methods do in onError today, so the error text and its order relative to hiding stay the same. The three anonymous subscribers then only implement onNext. Each one begins with settle() where it used to call mView.hideLoading(). The null checks, the "无数据" tip, the "作品发布失败" tip, the code 200 test and the success callbacks are left alone.

I considered only ending the loading in onCompleted and onError and dropping the call from onNext, since that needs no per-subscriber flag. But then the indicator would be hidden after the result or error tip has been shown instead of before it. The view might react badly to that order, for example if hideLoading dismisses a dialog that a tip has just been placed over. I also considered a simple boolean "is loading" flag in the presenter. That cannot tell one pending request from two, so it would not fix the overlap.

The inner class has to be non-static because it calls endLoading and mView on the enclosing presenter. Making it generic lets the three request methods use it with StyleListBean, TypeListBean and CommonResultBean as they do now. Anonymous subclasses like new LoadingSubscriber<StyleListBean>() { ... } are fine in the Java level this code uses. The rx.Subscriber import stays because the inner class extends it.

Under the new lines, the opening example runs differently. getStyleList takes the counter from 0 to 1 and the view gets showLoading. getTypeList takes it from 1 to 2 with no call to the view. The style result settles and the counter goes to 1, so the view is left alone and receives onGetStyleList. The type result settles and the counter goes to 0, so the view gets hideLoading and then onGetTypeList. For a lone request that emits nothing, begin takes the counter to 1 and shows the indicator. onCompleted settles it to 0, and the view gets hideLoading where today it would get nothing.

Some cases need care. A request cancelled by onDestroy never settles, so its slot is never given back. onDestroy ends the presenter's use anyway and sets mSubs to null, so nothing after that relies on the counter, and I leave onDestroy as it is. A subscriber that somehow received more than one onNext would still release its slot only once, because of the flag. Callers such as the publish test, which construct the presenter with one object as both view and context, and the other activities that only read MAX_IMG_COUNT, see no change in signatures or public fields.

The header comment also has to change. It currently says the view is told to show loading when a request starts and to hide it on a result or error. After this change the indicator follows the first and last outstanding request and also covers an empty completion, so I'll reword that sentence. The misleading comment in the old onCompleted disappears along with the empty method.

A test should use a fake view that counts showLoading and hideLoading calls, with observables that can be completed on demand. Starting two requests and finishing them one at a time should give exactly one show, no hide after the first finishes and one hide after the second. A request whose observable completes with no value should still produce one show and one hide. A request that errors should hide the indicator and then pass the error message to showErrTip. A publish whose response has code 500 should hide the indicator and then show the server's msg, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the publish-work screen: it fetches style and type option lists from PublishWorkDataManager
  * and submits a new work. Each request runs on the io scheduler and its callbacks run on the
- * Android main thread. The view is told to show loading when the request starts, to hide it on a
- * result or error, and then gets either an error tip or a success callback. Every subscription
+ * Android main thread. The view is told to show loading when the first outstanding request
+ * starts and to hide it once the last one ends with a result, an error or an empty completion;
+ * each request then gets either an error tip or a success callback. Every subscription
  * joins one CompositeSubscription, which onDestroy cancels and then sets to null, so requests
  * belong before onDestroy.
  */
@@ -29,6 +30,11 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     private Context mContext = null;
+    /**
+     * Counts the requests that have shown the loading indicator and not yet finished, so that
+     * the indicator is shown by the first one and hidden only when the last one ends.
+     */
+    private int mPendingCount = 0;
 
     /**
      * Public and not final, so any write to it changes the value for every reader.
@@ -43,6 +49,52 @@
         mData = new PublishWorkDataManager();
         mView = iView;
         mContext = context;
+    }
+
+    // Called on subscribe; only the first outstanding request asks the view to show loading.
+    private void beginLoading(){
+        if(mPendingCount == 0){
+            mView.showLoading();
+        }
+        mPendingCount++;
+    }
+
+    // Called once per finished request; the view hides loading when nothing is outstanding.
+    private void endLoading(){
+        if(mPendingCount <= 0){
+            return;
+        }
+        mPendingCount--;
+        if(mPendingCount == 0){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Gives back a request's share of the loading indicator exactly once, whether it ends with a
+     * value, with an error, or completes without emitting anything.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean mSettled = false;
+
+        protected void settle(){
+            if(mSettled){
+                return;
+            }
+            mSettled = true;
+            endLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            mView.showErrTip(e.getMessage());
+        }
     }
 
     //作品风格选择列表
@@ -55,24 +107,14 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
-                    }
-                }).subscribe(new Subscriber<StyleListBean>() {
-                    // Left empty because onNext and onError already hide the loading indicator.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
-                    }
-
+                        beginLoading();
+                    }
+                }).subscribe(new LoadingSubscriber<StyleListBean>() {
+                    // onCompleted and onError come from LoadingSubscriber, which also ends the
+                    // loading for a request that completes without a value.
                     @Override
                     public void onNext(StyleListBean styleListBean) {
-                        mView.hideLoading();
+                        settle();
                         // A null bean, a null list and an empty list all give the same "no data"
                         // tip, so onGetStyleList only ever receives at least one item.
                         if(styleListBean == null){
@@ -100,23 +142,12 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
-                    }
-                }).subscribe(new Subscriber<TypeListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
-                    }
-
+                        beginLoading();
+                    }
+                }).subscribe(new LoadingSubscriber<TypeListBean>() {
                     @Override
                     public void onNext(TypeListBean typeListBean) {
-                        mView.hideLoading();
+                        settle();
                         if(typeListBean == null){
                             mView.showErrTip("无数据");
                         }else{
@@ -144,23 +175,12 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
-                    }
-                }).subscribe(new Subscriber<CommonResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
-                    }
-
+                        beginLoading();
+                    }
+                }).subscribe(new LoadingSubscriber<CommonResultBean>() {
                     @Override
                     public void onNext(CommonResultBean response) {
-                        mView.hideLoading();
+                        settle();
                         if(response == null){
                             mView.showErrTip("作品发布失败");
                         }else{
